The teach book selector forgets what the user picked as soon as a fresh list arrives. Every update replaces the items with new objects, and the popup only recognises the exact object that was picked, so after a refresh nothing is marked even though the same book is still in the list. The pick is also invisible outside the popup: nothing reports it and nothing can read it back. The popup should keep the selection when the same book reappears after a refresh. It should say so when the book is gone, report each pick, and let the current choice be read.

The popup holds one piece of state about the user's choice, selectedBean. It is set in the selector's onSelected callback and read only by the TypeAdapter's isSelected, which returns selectedBean == item. The field's own comment admits that this is a reference comparison and that only the exact picked instance is marked. Message 153 hands the selector whatever teachBookBean.getTeach_book() returns, and a newly parsed response probably brings a fresh set of TeachBookBean objects each time. Once that happens, selectedBean points at an object no longer in the list, and the selector shows no selected row.

A concrete case shows this. The first list holds a1 named "Math 1" and a2 named "Math 2", and the user picks a2. Another message 153 arrives with b1 "Math 1" and b2 "Math 2". Today isSelected(b1) and isSelected(b2) both return false because neither is a2, so the highlight disappears. If the second list held only b1, the result would look exactly the same. The popup cannot tell "the same book came back" from "the book was removed", and it still holds a stale a2 either way.

The second gap is that the choice goes nowhere. onSelected stores the bean and closes the selector. That closes the popup, which calls dismiss and then the empty onDismissed hook, and none of these carries the picked bean. The observer passed to the constructor is kept but never used here. MainPopupWindowFactory creates the popup with a context and a UI manager, so a subclass or a holder of the instance is the natural consumer. Today neither has a way to learn which book was chosen.

I want message 153 to re-point the selection at the equivalent item of the new list before handing that list to the selector. The only attribute of TeachBookBean this class already reads is getName(), which is used for the row text, so the name is the identity I can rely on without guessing at other fields of the bean. A private helper, findSameBook, walks the new list and returns the first item whose name equals the name of the previously selected bean. It returns null when the list is null, when the previous bean has no name, or when no item matches.

An alternative the code itself suggests is to make isSelected compare names instead of references. That would fix the highlight but leave selectedBean pointing at the stale object, so any reader of the selection would get an instance that is no longer in the list. It would also hide the case where the book disappeared. Resolving the field once per refresh keeps isSelected as it is and makes the stored selection always an element of the current list, or null.

The order inside case 153 matters. The selector probably asks isSelected while it builds its rows in setItems, so the selection has to be resolved before setItems runs. Otherwise the first rendering of the new list would still be marked against the old instance. I resolve first, remember whether a previously non-null selection turned into null, then call setItems exactly as before, and only then fire the loss hook. That way a subclass reacting to the loss sees the new items already in place. A null bean still skips the whole block, so the items and the selection both stay untouched, and I adjust that comment to say so.

For reporting, I add three members that fit the class's existing style of overridable hooks next to onDismissed. onTeachBookSelected(TeachBookBean, boolean changed) runs from onSelected after the field is updated and before selector.dismiss(), so it fires while the popup is still showing and strictly before onDismissed. changed is computed as selectedBean != teachBookBean before the assignment. Because the refresh now keeps selectedBean pointing at list members, a reference comparison is meaningful here: picking the row that is already marked gives false. onSelectionLost(TeachBookBean previous) runs when a refresh drops the selection. getSelectedTeachBook() is public so whoever holds the popup can read the current choice, for instance after onDismissed.

Running the example again under the new lines: after the pick of a2, selectedBean is a2 and the hook receives (a2, true). The refresh with b1 and b2 finds b2 by name "Math 2", so selectedBean becomes b2, setItems marks b2, no loss hook fires, and getSelectedTeachBook() returns b2. If the user then picks b2 again, the hook receives (b2, false). A later refresh containing only b1 finds no "Math 2", so selectedBean becomes null, setItems marks nothing, and onSelectionLost is called with b2.

Edge cases need care. If getTeach_book() returns null, the list goes to setItems as before and the helper treats it as empty, so an existing selection is reported lost. That is honest, because there is nothing left to select. If the selected bean's name is null, nothing can be matched by name and the selection is dropped on the next refresh rather than guessed. If two books share a name, the first one wins; that is the only defensible rule with name as identity, and I say so in the helper's comment. Null entries in the list are skipped instead of dereferenced. When nothing was selected, the refresh does no lookup and fires no hook.

The helper takes Iterable<TeachBookBean>. getTeach_book() is probably a List of the same nested type already imported, so it passes without a cast and no new import is needed. previous.getName() is read once up front. The loop compares with name.equals(item.getName()) so that a null name on a list item simply does not match.

Nothing a caller relies on changes. The constructor signature, receiveCommand's handling of messageId 153 with key 52, its return value of false, dismiss, and onDismissed all keep their behaviour. The factory's new TeachBookSelectPopupWindow(context, uiManager) still compiles. The new members are additions, and the two new hooks are empty by default, so existing subclasses behave as before unless they override them.

Several comments become false or incomplete and need mending. The file header describes picking as only recording and closing, so it has to mention carrying the selection over by name, the loss hook, and the selection hook. The field comment on selectedBean says only the exact picked instance is marked, which stops being the whole story once refreshes re-point it. The "null bean" comment in case 153 should also cover the selection. The comment in onSelected about closing the selector stays true, and I add one line noting that the hook runs before the popup closes.

A test should pin down a few things. After picking an item and delivering a new list with an equally named but distinct instance, getSelectedTeachBook() returns the new instance and isSelected is true for it only. Delivering a list without that name clears the selection and calls onSelectionLost exactly once with the old bean, after the new items are set. A null data bean changes neither items nor selection. Re-picking the already selected item reports changed as false. onTeachBookSelected is called before onDismissed.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, focusable popup with a transparent background that hosts a drop-down selector of
  * teach books inside a tappable frame. Items arrive through receiveCommand message 153, whose args
- * key 52 carries the data bean; its teach book list replaces the selector items. Picking an item
- * records it as the selection and closes the selector, and the selector's dismiss callback then
- * closes the popup, which runs the overridable onDismissed hook.
+ * key 52 carries the data bean; its teach book list replaces the selector items. A selection made
+ * before a refresh is carried over to the item of the new list that has the same name, or dropped
+ * (with the onSelectionLost hook) when the new list has no such item. Picking an item records it
+ * as the selection, runs the overridable onTeachBookSelected hook and closes the selector, and the
+ * selector's dismiss callback then closes the popup, which runs the overridable onDismissed hook.
  */
 package com.galvevio.student.main.screen.main.condition;
 
@@ -28,8 +30,9 @@
 	private FrameLayout 												contentFrame;
 	private DropDownSelectorView<GetTeachBookBean.DataBean.TeachBookBean>		selector;
 	/**
-	 * Stays null until the first pick; isSelected compares it by reference, so only the exact
-	 * instance that was picked is marked.
+	 * Stays null until the first pick. isSelected compares it by reference, so whenever message
+	 * 153 delivers a new list it is re-pointed at the item of that list with the same name, or
+	 * cleared when there is none.
 	 */
 	private TeachBookBean selectedBean;
 
@@ -75,6 +78,33 @@
 
 	}
 
+	/**
+	 * The teach book picked last, re-pointed at the matching item after each list refresh, or null
+	 * when nothing is picked or the picked book left the list.
+	 */
+	public TeachBookBean getSelectedTeachBook()
+	{
+		return selectedBean;
+	}
+
+	/**
+	 * Runs when the user picks an item, before the popup closes. changed is false when the picked
+	 * item is the one already selected.
+	 */
+	protected void onTeachBookSelected( TeachBookBean teachBook, boolean changed )
+	{
+
+	}
+
+	/**
+	 * Runs after a list refresh dropped the selection because the new list has no item with the
+	 * name of previous. The new items are already set when it runs.
+	 */
+	protected void onSelectionLost( TeachBookBean previous )
+	{
+
+	}
+
 	@Override
 	public boolean receiveCommand( int messageId, IContainer args, IContainer result )
 	{
@@ -85,10 +115,26 @@
 		case 153:
 
 			GetTeachBookBean.DataBean teachBookBean = (GetTeachBookBean.DataBean) args.get( 52 );
-			// A null bean leaves the current items untouched.
+			// A null bean leaves the current items and the selection untouched.
 			if ( teachBookBean != null)
 			{
+				// Resolve the selection against the new list before handing it to the selector, so
+				// the items are marked against the new instances.
+				TeachBookBean lost = null;
+				if ( selectedBean != null )
+				{
+					TeachBookBean previous = selectedBean;
+					selectedBean = findSameBook( teachBookBean.getTeach_book(), previous );
+					if ( selectedBean == null )
+					{
+						lost = previous;
+					}
+				}
 				selector.setItems( teachBookBean.getTeach_book());
+				if ( lost != null )
+				{
+					onSelectionLost( lost );
+				}
 			}
 
 			break;
@@ -99,6 +145,27 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the item of items whose name equals the name of previous, or null when items is null,
+	 * previous has no name, or no item matches. The first match wins if names repeat.
+	 */
+	private TeachBookBean findSameBook( Iterable< TeachBookBean > items, TeachBookBean previous )
+	{
+		String name = previous.getName();
+		if ( items == null || name == null )
+		{
+			return null;
+		}
+		for ( TeachBookBean item : items )
+		{
+			if ( item != null && name.equals( item.getName() ) )
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private View buildContentView( Context context )
 	{
 		contentFrame = new FrameLayout( context );
@@ -127,7 +194,10 @@
 			@Override
 			public void onSelected( TeachBookBean teachBookBean )
 			{
+				boolean changed = selectedBean != teachBookBean;
 				selectedBean = teachBookBean;
+				// The hook runs while the popup is still showing, before onDismissed.
+				onTeachBookSelected( teachBookBean, changed );
 				// Closing the selector makes its onDismiss callback close the whole popup.
 				selector.dismiss();
 			}
